The course list can only be opened as a plain list. A caller that wants to send someone to their saved courses, with the list waiting underneath for the way back, has no way to ask for that; the user has to land on the list and tap the collection button. Let a caller request at launch, or when an existing list screen is handed a new intent, that the collection opens on top. It should open once per request, not count as a button click in tracking, and hold the play warning until the user returns. Ordinary launches must behave as today.

The screen today has a single way into the collection. As the header comment says, the collection button goes through openCollect, which reports a tracking event and then navigates to the learn/courseCollection route. The navigation itself sits in openCollectBody. Setting up the list ends with commitAllowingStateLoss, and nothing there looks at the launching intent, so whatever a caller puts into it has no influence on the collection.

A caller could open the collection route directly, but then going back from the collection leads to wherever the caller was, not to the course list. Firing two navigations in a row from outside would push knowledge of this screen's stacking into every caller and would depend on the order in which the two screens start. The list screen already knows how to reach the collection, so it is the right owner of the request. I want one boolean extra, false when absent, and a small static helper that builds the intent so callers need not spell out the key.

The first design question is when to navigate. Doing it straight from initial would work on a fresh launch, but the resume that follows would still post the play warning dialog event through PlayPresenter, just as the collection is covering the list. I prefer to remember the request in a field, pendingCollect, and act on it in onResume. There I clear the field, navigate and return before the post. When the user comes back, the next resume finds the field false and posts the event in the usual way.

The second question is tracking. The header describes openCollect as reporting first and navigating second, and that report belongs to someone using the button. An opening the user did not tap should not inflate that figure. So I pull the navigation out of openCollectBody into an instance method, showCollection, and call it from both places. The button path still arrives at openCollectBody and makes the same Router call with the same activity and the same route; only the automatic path skips the report. Calling openCollectBody directly from onResume would also avoid the report, but it takes a JoinPoint that I would have to pass as null, which reads badly.

The third question is doing it once per request. The launching intent stays attached to the activity, so any code that rereads it after a recreation risks opening the collection a second time. The header says the fragment is added only when the container is empty, so with a restored fragment the setup probably never reaches the point where I read the extra. That alone is not enough, because the comment above the commit warns that the added fragment can be lost on restore. In that case the container is empty again and the old intent would be read again.

Saving pendingCollect in onSaveInstanceState and putting it back in onRestoreInstanceState closes that gap. The platform calls the restore callback after onCreate and before onResume, so the saved value wins over whatever setup has just read from the intent, provided the base class runs initial during onCreate, which it probably does but which I should check. Once the collection has been opened, the saved value is false and a recreated list stays a list. The same pair covers the opposite case: if the activity is recreated after the request arrives but before it ever resumes, the saved value is true and the request is not lost.

An existing instance can also be handed a new intent, through single-top launches for instance. Without handling, a request delivered that way would be ignored. Android guarantees that onResume follows onNewIntent, so the override only has to set the same field from the new intent and leave the opening to onResume. The latest intent decides: one without the extra sets the field to false. I deliberately do not call setIntent, since that would change what getIntent returns to any other code, and nothing here needs it.

Take a launch whose extra is true. Under the present lines the extra is ignored: the first resume posts the warning event once, the list stays in front, and the collection appears only after a tap. Under the new lines, initial sets pendingCollect to true, the first resume sets it back to false, navigates to learn/courseCollection and posts nothing. When the user returns, the second resume posts the event once. If the system destroys the list while the collection is in front, the saved value is false, so the recreated list posts its event and does not navigate.

Now take a launch with no extra, which is what every existing caller does. getBooleanExtra falls back to false, pendingCollect stays false, and the first resume posts the event exactly as the present onResume does. The same holds for an intent from the helper with false passed in. A null intent is treated as no request too, which keeps screens created directly in a test harmless.

RouterConstants registers this activity as a route target, and that registration is unaffected because neither the class name nor its constructor changes. Whether the router can carry a boolean extra into the intent still has to be checked; a caller that needs the option can use the helper in any case. CourseHomeTest takes a CourseListActivity as a parameter, and that keeps compiling as it stands.

Two comments become false and need attention. The header says every resume posts the play warning event, and the remark in onResume says the same in shorter form. Both should state that the resume which opens a requested collection is the exception. The header is also a good place to mention that such an opening reports no click event, because that is the difference a maintainer is most likely to trip over later.

A test should pin four things. A launch with the extra navigates to the collection exactly once and posts no warning until the following resume. A launch without it never navigates by itself and posts on its first resume. Recreating the activity after the collection has opened does not open it again, while recreating it before any resume still does. A new intent carrying the extra opens the collection on the next resume. It is also worth asserting that the automatic path reports no tracking event while the button still does.

@@ -2,10 +2,15 @@
  * Hosts the course list container fragment under a bar with a back button and a collection button.
  * The fragment is added only when the container is empty, and the collection button goes through
  * openCollect, whose call first reports a tracking event and then navigates to the
- * learn/courseCollection route. Every resume also posts the play warning dialog event.
+ * learn/courseCollection route. A caller can also ask for the collection to be opened on top of the
+ * list; that opening reports no click event. Every resume posts the play warning dialog event,
+ * except the one that opens a requested collection.
  */
 package com.alveza.sixapp.learn.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +38,25 @@
  * desc: 学习列表页
  */
 public class CourseListActivity extends CommonActivity implements View.OnClickListener {
+    /** Boolean extra: true opens the collection on top of the list. Absent means false. */
+    public static final String EXTRA_OPEN_COLLECT = "extra_open_collect";
+    private static final String STATE_PENDING_COLLECT = "state_pending_collect";
+
+    // True from the moment the collection is requested until the resume that opens it.
+    private boolean pendingCollect = false;
+
+    /**
+     * Builds an intent for the course list.
+     *
+     * @param openCollect whether the collection is opened on top of the list, so that going back
+     *                    from it leads to the list
+     */
+    public static Intent newIntent(Context context, boolean openCollect) {
+        Intent intent = new Intent(context, CourseListActivity.class);
+        intent.putExtra(EXTRA_OPEN_COLLECT, openCollect);
+        return intent;
+    }
+
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_course_list_layout);
@@ -53,6 +77,32 @@
         // Unlike commit, this does not throw if state has already been saved; the added fragment
         // can then be lost on restore.
         transaction.commitAllowingStateLoss();
+        // A recreation that lost its fragment gets here too; onRestoreInstanceState then puts the
+        // saved value back, so a request that was already served is not served again.
+        pendingCollect = isCollectRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume always follows and opens the collection if it is requested.
+        pendingCollect = isCollectRequested(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+    }
+
+    private static boolean isCollectRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_COLLECT, false);
     }
 
     @Override
@@ -99,7 +149,12 @@
     }
 
     private static final void openCollectBody(CourseListActivity activity, JoinPoint point) {
-        Router.forUrl(activity, RouterConstants.buildUri("learn/courseCollection")).navigate();
+        activity.showCollection();
+    }
+
+    // Only navigates. The click event is reported on the openCollect path, before this is called.
+    private void showCollection() {
+        Router.forUrl(this, RouterConstants.buildUri("learn/courseCollection")).navigate();
     }
 
     private static void initJoinPoints(){
@@ -111,7 +166,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on each resume, not only on first start.
+        if (pendingCollect) {
+            // The collection is about to cover the list, so the warning waits for the resume that
+            // comes when the user returns.
+            pendingCollect = false;
+            showCollection();
+            return;
+        }
+        // Posted on each other resume, not only on first start.
         PlayPresenter.postWarningDialogEvent();
     }
 
